Parts of the app only learn whether P2P is usable by asking for availability right before they send. When the video screen installs or clears the P2P handler, nobody is told. A component that wants to switch its UI or transport as P2P comes and goes must keep polling, and tests wait in a loop for the same thing. The manager should let interested code register to be told when P2P becomes available or unavailable, and unregister again. A handler swap that leaves availability unchanged should stay silent. Existing calls must behave exactly as they do now.

Today the manager keeps a single `mP2pCommunicationHandler`, and `updateP2pCommHandler` replaces it while holding the write lock. Availability means only that this field is non-null, and `isP2pCommunicationAvailable` reads it under the read lock. The only way to notice a change is to call that method again. I know the video screen installs an `RmcCommunicationHandler` when a channel is ready and passes null when it goes away. Other code checks availability just before sending, and a test polls with a wait helper until availability turns false. The manager is the one place that knows when the state flips, but it tells no one.

What I want is a small observer hook. It is a listener interface nested in the manager with one callback that takes the new availability. There are add and remove methods, and `updateP2pCommHandler` fires the callback only when availability actually changes. The obvious alternative is to notify on every call to `updateP2pCommHandler`. A swap from one live handler to another, though, does not change what callers can do, and firing "available" twice in a row makes listeners guard against duplicates. Comparing the state before and after is cheap and gives a clean on/off signal. I record `wasAvailable` and `isAvailable` inside the write-locked block, so each pair describes exactly the transition that this call made.

The notification runs after the write lock is released, not inside the try block. A listener that reacts by calling `sendCommand` or `isP2pCommunicationAvailable` on the same thread would get through anyway, because a write-lock holder may also take the read lock. Any other thread that the listener waits on would block behind the write lock, though, and that includes a UI thread doing a send. Sends from every thread would also stall for as long as the listener runs. Running callbacks outside the lock avoids all of that. The cost is that two racing updates may deliver their callbacks in a different order than they took the lock. Each callback still reports its own transition correctly, and a listener that needs the current truth can call `isP2pCommunicationAvailable`.

I store the listeners in a `CopyOnWriteArrayList`, which needs one new import. Registration is rare and iteration happens on every availability flip. Copy-on-write lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, and it needs no second lock next to `mRwl`. `addIfAbsent` keeps a listener from being called twice if it registers twice. Adding null is ignored, and removing null or an unknown listener does nothing, because the list's `remove` just returns false. Following the rest of the file, each callback runs in its own try/catch that prints the stack trace. One faulty listener therefore cannot keep the others from hearing about the change, and it cannot throw out of `updateP2pCommHandler`.

Some examples. With nothing installed, calling `updateP2pCommHandler(handler)` today only sets the field. Under the new code `wasAvailable` is false and `isAvailable` is true, so every registered listener receives `onP2pAvailabilityChanged(true)`. Calling `updateP2pCommHandler(null)` afterwards gives false then, and listeners receive false. Replacing handler A with handler B gives true and true, so nothing fires. Calling it with null when nothing was installed gives false and false, so nothing fires either. In every case the field ends up exactly as it does today.

No caller has to change. `init`, `getInstance`, `isP2pCommunicationAvailable`, both `sendCommand` overloads and `sendTalkbackData` keep their signatures and behaviour. `updateP2pCommHandler` still takes the same argument and returns nothing. With no listeners registered, its new work is two null checks, one comparison and, when availability flips, a loop over an empty list. The existing comment about passing null stays true and stays where it is. I add short doc comments on the new field and interface. They say when callbacks fire, that they run on the thread that replaced the handler, and that this happens after the lock is released.

One edge is that the singleton lives for the whole process. A fragment that registers and never unregisters will be kept alive and called after it is gone. I will note in the interface comment that removal is the caller's duty, rather than hold listeners weakly. Weak references would let anonymous listeners disappear without warning, and that is harder to reason about.

A test should pin down several things. Registering and then installing a handler delivers exactly one true. Clearing it delivers exactly one false. Swapping one non-null handler for another delivers nothing. A removed listener hears nothing more, and registering the same listener twice still yields one callback. A listener that throws should not keep a second listener from being called. Another listener should be able to call `isP2pCommunicationAvailable` from inside the callback, see the new value and not block.

@@ -11,6 +11,7 @@
 
 import base.hubble.ServerDeviceCommand;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class P2pCommunicationManager {
@@ -21,6 +22,20 @@
      * replace the handler.
      */
     private ReentrantReadWriteLock mRwl = new ReentrantReadWriteLock();
+    /**
+     * Notified after the handler is replaced, but only when P2P availability actually flips.
+     */
+    private final CopyOnWriteArrayList<OnP2pAvailabilityChangedListener> mAvailabilityListeners =
+            new CopyOnWriteArrayList<OnP2pAvailabilityChangedListener>();
+
+    /**
+     * Told when P2P goes from unavailable to available or back. Called on the thread that
+     * replaced the handler, after the write lock is released. Callers must remove their
+     * listener when they no longer need it, since the manager lives for the whole process.
+     */
+    public interface OnP2pAvailabilityChangedListener {
+        void onP2pAvailabilityChanged(boolean isAvailable);
+    }
 
     /**
      * Creates the shared instance if it does not exist yet
@@ -39,11 +54,16 @@
     }
 
     public void updateP2pCommHandler(IP2pCommunicationHandler p2pCommunicationHandler) {
+        boolean wasAvailable = false;
+        boolean isAvailable = false;
+
         mRwl.writeLock().lock();
 
         try {
+            wasAvailable = mP2pCommunicationHandler != null;
             // Passing null turns P2P off; later sends log a failure and return null.
             mP2pCommunicationHandler = p2pCommunicationHandler;
+            isAvailable = mP2pCommunicationHandler != null;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +72,10 @@
             mRwl.writeLock().unlock();
         }
 
+        // Outside the lock so a listener may send commands or check availability itself.
+        if (wasAvailable != isAvailable) {
+            notifyAvailabilityChanged(isAvailable);
+        }
     }
 
     public boolean isP2pCommunicationAvailable() {
@@ -70,6 +94,27 @@
         }
 
         return isP2pAvailable;
+    }
+
+    public void addP2pAvailabilityListener(OnP2pAvailabilityChangedListener listener) {
+        if (listener != null) {
+            mAvailabilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeP2pAvailabilityListener(OnP2pAvailabilityChangedListener listener) {
+        mAvailabilityListeners.remove(listener);
+    }
+
+    private void notifyAvailabilityChanged(boolean isAvailable) {
+        for (OnP2pAvailabilityChangedListener listener : mAvailabilityListeners) {
+            try {
+                listener.onP2pAvailabilityChanged(isAvailable);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
